The story grid always shows three columns, whatever the window width. On a tablet or a phone in landscape each story becomes very large and few fit on screen. Wider windows should show more columns, full-width items should still fill their row, and narrow phones should keep three.

The grid is built with a fixed span count of 3, so the only thing that grows with the window is the cell. At a width of 411dp a column is about 137dp, which looks right. At 800dp the same three columns are about 266dp each, and a screenful holds few stories. The count should follow the width, with three as the floor so that ordinary phones look as they do today.

I derive the count from screenWidthDp in the fragment's resources: one column per 160dp, never fewer than three. At 411dp the division gives 2, which the floor raises to 3. At 800dp it gives 5, so columns are 160dp wide instead of about 266dp. The fourth column first appears at 640dp, and an undefined width of 0 still gives three. The configuration is already known when the view is created, whereas measuring the RecyclerView would mean waiting for layout and then changing the span count. A resource integer per screen size would also work, but it spreads one small rule over several files.

The span count cannot change alone. StoryGridSpanSizeLookup takes no arguments, so it probably returns a literal 3 for items that fill a row. In a five-column grid such an item would stop short and let stories flow in beside it. I wrap the lookup and turn any size of 3 or more into the full column count, leaving smaller sizes as they are. If that class overrides more than getSpanSize, the wrapper would not carry it over, which has to be checked. SpacingItemDecoration receives 3-1 today, and I keep that relation as columns - 1: still 2 for three columns, 4 for five.

The count is fixed when the view is created, so rotation takes effect when the view is rebuilt; if the activity handles configuration changes itself, that still has to be checked. NavigateToStoryListAction and StoryGridViewClickHandler only hold the fragment by its type, which does not change. A test should pin three columns at 411dp and 639dp, four at 640dp and five at 800dp, and that an item whose base size is 3 spans all five columns there while one of size 1 stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the stories of the parent StoryFragment's HomeViewModel in a three-column grid inside the
+ * Shows the stories of the parent StoryFragment's HomeViewModel in a grid of three columns, or more
+ * when the window is wide enough, inside the
  * inner story navigation host. onCreateView takes that shared model, wires the adapter with click,
  * position and view handlers, sets span sizes and spacing, and feeds the adapter from
  * displayedStories. An adapter data observer is registered alongside, with the RecyclerView.
@@ -62,14 +63,26 @@
         homeStoryViewModel.authors.observe(viewLifecycleOwner, ListObserver)
 
         val recyclerView = binding.recyclerView
-        val layoutManager = GridLayoutManager(context, 3)
+        // One column per 160dp of window width, but never fewer than three.
+        val baseColumns = 3
+        val columns = (resources.configuration.screenWidthDp / 160).coerceAtLeast(baseColumns)
+        val layoutManager = GridLayoutManager(context, columns)
         val adapter = StoryGridAdapter(this@StoryGridFragment, homeStoryViewModel, ClickCallback(NavigateToStoryListAction(this)), IntClickHolder(StoryGridPositionHandler(this)), ViewClickListener(StoryGridViewClickHandler(this)))
 
         val scrollObserver = StoryGridScrollResetObserver(recyclerView)
         // Registered before the adapter is attached, so it sees the first data change.
         adapter.registerAdapterDataObserver(scrollObserver)
 
-        layoutManager.spanSizeLookup = StoryGridSpanSizeLookup()
+        // An item that fills a three-column row is widened to fill the row at any column count.
+        val baseSpanSizeLookup = StoryGridSpanSizeLookup()
+        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                val size = baseSpanSizeLookup.getSpanSize(position)
+                return if (size >= baseColumns) columns else size
+            }
+        }
 
         recyclerView.layoutManager = layoutManager
         // Leaves exactly one decoration, the one added next, however many were present.
@@ -78,8 +91,8 @@
             recyclerView.removeItemDecorationAt(0)
         }
 
-        // Passes 2, one less than the grid's span count of 3.
-        recyclerView.addItemDecoration(SpacingItemDecoration(3-1))
+        // Passes one less than the grid's span count, so 2 for three columns.
+        recyclerView.addItemDecoration(SpacingItemDecoration(columns - 1))
 
         recyclerView.adapter = adapter
         homeStoryViewModel.displayedStories.observe(viewLifecycleOwner, StoryGridObserver<Any>(adapter))
